At fractional scales a hosted window disagrees with itself about which pixels are its own. The rectangle it reports for a claimed region and the points it accepts as owned are worked out differently, so a pixel column between the window and an attached region can belong to nobody, and a point just past a region can still count as owned. Floating-point noise can also make a reported rectangle one pixel too big. Reported claim regions, ownership of them and the title band should all follow the same whole-pixel edges, with noise ignored. The window's own visible size must not change.

A claim is stored in logical coordinates and gets turned into screen terms in two ways. `toVisible` maps the corners forward, floors the origin and ceils the far corner, which yields the set of whole pixels the claim touches. `owns` goes the other way: it maps the point back through `lx` and `ly`, floors the result to a logical pixel and asks each claim whether it contains that. At scale 1.0 the two are close to the same question. At a fractional scale they are not, because flooring in logical space and flooring in visible space cut at different places.

The clearest case is a claim that sits flush against the window. Take `ox` and `vx` both 0, a width of 176 and a scale of 1.4, with a claim starting at logical x 176 and 21 wide. The visible width is 246.4 rounded to 246, so the window's rect covers columns 0 to 245. `toVisible` puts the claim's origin at floor(246.4), which is 246, and its far edge at ceil(275.8), which is 276. On paper the two regions meet exactly.

Now I ask `owns` about x 246, at a y inside both. The visible rect ends there, so it says no. The point maps back to about 175.71, which floors to 175, and the claim starts at 176, so that says no too. Column 246 is reported as part of the claim, yet the window disowns it. Testing against the reported rect instead gives 246 >= 246 and 246 < 276, so the column is owned. This matters because the container screen hands the mapped claims onward and also picks the window under a point with `owns`; the two answers ought to agree.

The far side has the opposite problem. `Rect2i.contains` probably treats the far edge as inside, as I remember it, so a claim ending at logical 197 also accepts 197. In the same example x 276 maps back to about 197.14, floors to 197 and is accepted, although the reported rect stops before 276. The higher the scale, the wider that extra strip becomes. A half-open test written here removes the dependence on that detail, and it matches the way the title test already treats the right edge with `x < v.right()`.

There is a smaller fault inside `toVisible` itself. Floor and ceil are unforgiving when a product misses an integer by one bit. In doubles, 100 times 1.1 comes out as 110.00000000000001. With both origins at 0, a claim whose far edge is logical 100 therefore ends at 111 today instead of 110. Once ownership rests on the same rect, that stray column would become owned as well, so I want it settled at the same time. A slack of one millionth of a pixel, added before the floor and subtracted before the ceil, brings it back to 110. It is far bigger than the rounding error at screen-sized coordinates and far smaller than any overlap a person could see.

I consider going the other way and making `toVisible` follow `owns`, by reporting only the pixels whose origin maps into the claim. That would leave uncovered the partly painted pixels that the present comment promises to cover, and it would open the hole at column 246 in the reported region too. Covering every touched pixel is the right promise, so ownership should move to it. Calling `toVisible` from `owns` is also the simplest guarantee that the two cannot drift apart again.

Another tempting fix is to have `vw` and `vh` round up, so that the window's own rect swallows the partial column. I leave them alone. The container screen uses `vx + vw()` and `vy + vh()` for placement and for resize grabbing, so a changed size would shift things that have nothing to do with claims. It is not needed either: the floor of an edge is never greater than its rounded value, so a claim flush with the right or bottom edge always starts at or before the pixel where the visible rect stops. A comment beside the rounding records why the two rules differ.

The title band deserves the same treatment. It is 12 logical pixels tall, so at scale 1.4 it ends at 16.8 below the window's top. Pointer positions are doubles, so within the single pixel row 16 a point at 16.5 is on the title and a point at 16.9 is not. Rounding the bottom up makes it 17, and the whole row answers alike. Whole-number coordinates see no difference from this, and at a scale such as 1.25, where the band is exactly 15 tall, nothing moves.

One consequence needs writing down. An owned pixel can now map back to a logical coordinate slightly outside the claim, as 246 maps to 175.71. The container screen floors `lx` and `ly` to get the hovered logical position, so on that column it sees 175, the window's last logical column, where the claim begins at 176. I think that is acceptable, since the pixel really does straddle both. `lx` and `ly` must stay exact, because rendering and dragging probably depend on them being true inverses. A remark on the mapping methods tells the next reader to ask `owns` and not to infer ownership from a mapped point.

Other edges stay calm. With an integer origin and scale 1.0 every mapped corner is already whole, so floor and ceil with the slack return the same numbers as before; the only change there is that the inclusive far column and far row stop being owned. A minimised window still returns false before any region is examined. A claim of zero width on a fractional edge still reports one pixel, as it does today, and now owns the pixel it reports.

The cost is small. Each `owns` call now builds one short-lived `Rect2i` per claim that it tests, and a window probably has only a few claims. Storing mapped claims would need invalidation whenever the origin, the scale or the package-private claim list changes, which is far more risk than a few allocations justify.

A test should pin the agreement itself: for several scales, including 1.1, 1.4 and 1.5, walk the whole pixels around a claim that lies clear of the window and check that `owns` is true exactly where the rect from `toVisible` covers the pixel. Besides that I want the flush claim at 1.4 with column 246 owned and column 276 not, the 1.1 case ending at 110, and the title row at 1.4 answering the same for 16.5 and 16.9 but refusing 17. Those inputs rest on `WindowMath` mapping a point as origin plus scaled distance, which is probably so but should be checked when the test is written.

@@ -9,8 +9,20 @@
 /**
  * One window hosted inside an inventory pane, with its own layout and scale;
  * maps points between logical and visible coordinates.
+ *
+ * Claims and the title band are hit-tested as whole visible pixels: a pixel that a region
+ * touches belongs to it entirely, so the regions reported and the points owned always agree.
  */
 final class HostWindow {
+
+    /** Height of the title band in logical pixels. */
+    private static final double TITLE_HEIGHT = 12.0;
+
+    /**
+     * Slack, in visible pixels, for a mapped edge that misses a pixel boundary only by
+     * floating-point noise: 100 logical pixels at scale 1.1 come out just above 110.
+     */
+    private static final double EDGE_SLACK = 1.0e-6;
 
     /**
      * The section number is fixed per window; a negative value marks the inventory window.
@@ -25,7 +37,8 @@
 
     int vx, vy, sw, sh;           // resolved visible origin + screen
     double s = 1.0;               // resolved content scale
-    /** Logical-space regions this window owns besides its visible rect. */
+    /** Logical-space regions this window owns besides its visible rect. Each one owns
+     *  exactly the pixels that toVisible() reports for it. */
     final List<Rect2i> claims = new ArrayList<>();
 
     HostWindow(int section, String key, Component title, int w, int h) {
@@ -59,7 +72,8 @@
      */
     boolean identity() { return vx == ox && vy == oy && s == 1.0; }
 
-    /** Map visible → logical. */
+    /** Map visible → logical. The result is exact, not snapped: a pixel on the edge of a
+     *  claim may map to a point just outside it, so ask owns() about ownership. */
     double lx(double x) { return WindowMath.toLogical(x, vx, ox, s); }
     double ly(double y) { return WindowMath.toLogical(y, vy, oy, s); }
 
@@ -69,19 +83,22 @@
 
     /**
      * Visible size rounds to the nearest pixel, so at scale 1.5 a width of 175 becomes 263.
+     * It may also round down, and at scale 1.4 a width of 176 becomes 246. A claim flush with
+     * that edge leaves no gap, because its own near edge is always rounded down.
      */
     int vw() { return (int) Math.round(w * s); }
     int vh() { return (int) Math.round(h * s); }
 
     WindowMath.Rect visible() { return new WindowMath.Rect(vx, vy, vw(), vh()); }
 
-    /** A logical rect mapped into VISIBLE space: floor the origin, ceil the far
-     *  corner, so the rect covers its fitted area at any fractional scale. */
+    /** A logical rect mapped into VISIBLE space as the whole pixels it touches:
+     *  floor the origin, ceil the far corner, so the rect covers its fitted area
+     *  at any fractional scale. Floating-point noise adds no extra pixel. */
     Rect2i toVisible(Rect2i r) {
-        int x0 = (int) Math.floor(rx(r.getX()));
-        int y0 = (int) Math.floor(ry(r.getY()));
-        int x1 = (int) Math.ceil(rx(r.getX() + r.getWidth()));
-        int y1 = (int) Math.ceil(ry(r.getY() + r.getHeight()));
+        int x0 = nearPixel(rx(r.getX()));
+        int y0 = nearPixel(ry(r.getY()));
+        int x1 = farPixel(rx(r.getX() + r.getWidth()));
+        int y1 = farPixel(ry(r.getY() + r.getHeight()));
         return new Rect2i(x0, y0, x1 - x0, y1 - y0);
     }
 
@@ -89,19 +106,30 @@
      *  claim regions. Minimised windows own nothing. */
     boolean owns(double x, double y) {
         if (minimized) return false;
-        // The visible rect is tested in visible space; claims are logical, so the point is mapped
-        // back and floored first.
+        // Everything is tested in visible space. Mapping the point back and flooring it would
+        // cut claims at other places than toVisible() does at a fractional scale.
         if (visible().contains(x, y)) return true;
-        int lx = (int) Math.floor(lx(x));
-        int ly = (int) Math.floor(ly(y));
-        for (Rect2i r : claims) if (r.contains(lx, ly)) return true;
+        for (Rect2i r : claims) if (covers(toVisible(r), x, y)) return true;
         return false;
     }
 
     /** Whether a VISIBLE point falls on the title band. */
     boolean onTitle(double x, double y) {
         WindowMath.Rect v = visible();
-        // The title band is 12 logical pixels tall, scaled with the window.
-        return x >= v.x() && x < v.right() && y >= v.y() && y < v.y() + 12.0 * s;
+        // The band scales with the window; a pixel row it fills only partly is still title.
+        int bottom = farPixel(v.y() + TITLE_HEIGHT * s);
+        return x >= v.x() && x < v.right() && y >= v.y() && y < bottom;
+    }
+
+    /** The first pixel touched by a region whose left or top edge maps to v. */
+    private static int nearPixel(double v) { return (int) Math.floor(v + EDGE_SLACK); }
+
+    /** The pixel just past a region whose right or bottom edge maps to v. */
+    private static int farPixel(double v) { return (int) Math.ceil(v - EDGE_SLACK); }
+
+    /** Half-open containment: the near edges are inside, the far edges are not. */
+    private static boolean covers(Rect2i r, double x, double y) {
+        return x >= r.getX() && x < r.getX() + r.getWidth()
+                && y >= r.getY() && y < r.getY() + r.getHeight();
     }
 }
